The most-recent-bookmark sort type breaks if it is advanced once too often. The first changeStatus call moves it from the unsorted default to BookmarkTimeDesc. A second call, with no reset in between, leaves it with no current state at all, so the label, icon, text style and sort mode can no longer be read reliably. Advancing a sort that is already active should leave it active and fully readable, and resetting to the default must still work afterwards. What getNextStatus reports, including null once the sort is active, must stay as it is.

The sort type is a two-step chain. It starts in a default state, changeStatus moves it to the bookmark-time state, and that state declares null as its successor because it ends the chain. A FilterSortStatusContext holds the current state, and the getters forward to it, so everything the button displays depends on the context always holding a real state.

The cause is in changeStatus. It asks the context for its next status and passes the answer straight to setStatus, without considering that the answer can be null. From the default state that works, because the successor is the bookmark-time state. From the bookmark-time state the successor is null, so the method tells the context to replace a valid state with nothing. The null is a legitimate end marker, but changeStatus treats it as a state to move into.

On a fresh object, the first changeStatus installs the bookmark-time state and getSortType gives BookmarkTimeDesc. A second changeStatus under the present lines calls setStatus(null). The context probably just stores what it is given and delegates to it, in which case the next getSortType, getIconId or even getNextStatus throws a NullPointerException. That also means a third changeStatus would fail before it reached setStatus. With the new lines the second call reads null, returns early, and getSortType still gives BookmarkTimeDesc; a third call does the same.

One alternative is to make the chain circular, so that the bookmark-time state names the default as its successor. That would get rid of the null, but it changes two things nobody asked for: getNextStatus would stop returning null once the sort is active, and a second advance would silently switch the sort off. Code that drives a list of sort types may well use that null to recognise the last step, so I want to keep it. Falling back to the default inside changeStatus has the second drawback as well, and setDefaultStatus already exists for anyone who wants a reset.

Guarding inside FilterSortStatusContext is the other candidate. It is probably shared by other sort types, though, and rejecting null there would affect all of them at once. It also has to be checked whether it already ignores null. If it does, the guard in changeStatus is merely redundant and harmless; if it does not, the guard is what keeps this object usable. Either way, the decision about what the end of this particular chain means belongs with the class that defines the chain.

So changeStatus reads the next status into a local once, returns if it is null, and otherwise installs it. The path from the default state is the same as before: one read, one setStatus call with the bookmark-time state. Reset is unaffected, because setDefaultStatus installs mDefaultStatus directly and does not consult the chain. After a reset, the next changeStatus finds a non-null successor again and activates the sort as usual.

The comments need to follow the behaviour. The overview says changeStatus advances through the chain without saying what happens at its end, and the note on the active state says only that its successor is null. Both should state that advancing from there keeps the sort active. The forwarding getNextStatus also deserves a remark that null means there is nothing further to advance to, so that nobody later replaces it with a real state for safety. The bookmark and coupon filter fragments create this type with its no-argument constructor and add it to their sort items, and nothing about that changes.

A test should pin down the sequence rather than just the single step. A new object reports SearchSortModeEnum.Default; one changeStatus gives BookmarkTimeDesc with a null getNextStatus; a second changeStatus leaves the sort type, icon, text style and label exactly as they were after the first. Then setDefaultStatus should bring back Default, and one more changeStatus should give BookmarkTimeDesc again, which shows that the repeated call has left no damage behind.

@@ -2,7 +2,8 @@
  * Represents a most-recent-bookmark sort button as two IFilterSortStatus states: an unsorted
  * default and a BookmarkTimeDesc state. Both states share the same label but differ in icon, text
  * style and sort mode. A FilterSortStatusContext starts from the default and holds the current
- * state, and every getter forwards to it. changeStatus advances through the states' chain, and
+ * state, and every getter forwards to it. changeStatus advances through the states' chain and
+ * stays on the last state once the chain has ended, so the context always holds a real state.
  * setDefaultStatus returns the context to the default.
  */
 package com.norvitix.android.ui.activity.filter.sort;
@@ -14,7 +15,8 @@
 
     /**
      * Active state: it returns BookmarkTimeDesc and the price-style appearance, and its next state
-     * is null, so it ends the chain.
+     * is null, so it ends the chain. The null is only an end marker and is never installed as a
+     * state: changeStatus keeps this state active, and only setDefaultStatus leaves it.
      */
     private final IFilterSortStatus mBookmarkTimeDescStatus = new IFilterSortStatus() {
         @Override
@@ -82,11 +84,18 @@
         mFilterSortStatusContext.setStatus(mDefaultStatus);
     }
 
+    /**
+     * Installs the context's next state. From a fresh object the states lead to BookmarkTimeDesc.
+     * Once that state is active, further calls have no effect until setDefaultStatus is called.
+     */
     @Override
     public void changeStatus() {
-        // Installs the context's next state. From a fresh object the states lead to
-        // BookmarkTimeDesc.
-        mFilterSortStatusContext.setStatus(mFilterSortStatusContext.getNextStatus());
+        final IFilterSortStatus nextStatus = mFilterSortStatusContext.getNextStatus();
+        if (nextStatus == null) {
+            // End of the chain: keep the current state, since the getters depend on it.
+            return;
+        }
+        mFilterSortStatusContext.setStatus(nextStatus);
     }
 
     @Override
@@ -111,6 +120,7 @@
 
     @Override
     public IFilterSortStatus getNextStatus() {
+        // Null means that the sort is already active and there is nothing further to advance to.
         return mFilterSortStatusContext.getNextStatus();
     }
 
